Tapping back twice quickly on the IELTS speaking practice screen can take the user back two screens instead of one. The screen can still be tapped while it animates away, and each tap pops whatever is on top of the back stack at that moment, so the second tap removes the screen the user was returning to. A back request from this screen should only ever leave this screen. If it is no longer the current destination, the request should do nothing. A single tap must work as it does today, and the callback should stay stable across recompositions.

The back callback handed to IeltsSpeakingPracticeScreen does one thing: it calls popBackStack() on appNavController. That call has no argument, so it means "remove whatever is on top right now", not "leave the speaking practice screen". The two meanings agree on the first tap. They stop agreeing once the pop has happened, because the controller's stack has already moved on while the composable is probably still drawn by its exit transition and can still receive touches.

Take a stack of home, list, speaking. With the present callback the first tap leaves home, list. A second tap during the transition runs the same popBackStack() and leaves only home, so the user lands one screen too far back. With home, speaking it is worse: the second tap pops home itself and the host has nothing left to show. With the new callback the first tap gives the same results, home, list and home respectively. The second tap finds that the current entry's id is not the speaking entry's id and leaves the stack alone.

The information needed is already at hand. The destination receives its own NavBackStackEntry as the parameter it, and the controller exposes currentBackStackEntry. Comparing the two ids at the moment of the call answers whether this screen is still on top. The pop updates the controller's stack before the call returns, so even two taps handled back to back are told apart, with no timer or "already clicked" flag. A time-based debounce would need a guess about the animation length, and a flag would go stale if the same callback outlived one visit.

I considered two other guards. Checking that the entry's lifecycle is resumed also stops the double pop, but it probably swallows a legitimate tap made while the screen is still animating in, which works today. Popping to this destination by id, inclusively, goes wrong when the same destination sits on the stack twice: the second tap would find the earlier copy and pop down through it. The entry id is unique to one visit, so it avoids both problems, and I compare ids rather than object references because navigation may hand over a fresh entry object that keeps the same id.

The memoization has to follow. Today the slot is keyed only on the controller through changedInstance, which is enough while the callback captures nothing else. Once it also captures the entry id, a slot reused for another entry would hold a callback that compares against the wrong id and silently refuses to go back. So the entry id becomes a second key, checked with changed, since strings should be compared by value. Both checks must run on every composition, because slots are matched by position; writing them straight into one || expression would skip the second whenever the first is true. I keep them as separate statements and combine the results afterwards.

The callback gets its own small private class instead of growing the anonymous object inside invoke. It takes the controller and the id, which makes plain what it depends on, and leaves the remembering code about remembering. It still implements Function0<Unit>, so the argument passed to the screen and the cast on the reuse path keep their type. The name carries the screen's name, since a generic one could collide with another class in the package.

Some edges are worth stating. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing happens. If another destination lies on top of this one, a back call from this screen is now ignored, where today it would close that other destination; that is the intended meaning. If speaking practice is the only entry, the first call still pops it, as now.

A test should pin down three things with a test controller: one call from home, list, speaking ends on list; a second call on the same callback still ends on list; and recomposing with the same controller and entry yields the same callback instance, while a different entry id yields a new one. The header and slot comments describe a controller-only key, so they need to change too.

@@ -1,8 +1,11 @@
 /*
  * Draws IeltsSpeakingPracticeScreen as a navigation destination's content, handing it the
  * StoreModel and a back callback instead of the controller. The callback calls popBackStack on the
- * captured NavHostController. It is memoized in a replace-group slot keyed on the controller's
- * identity, so it is rebuilt only when a different controller instance is passed in.
+ * captured NavHostController, but only while this destination's own entry is on top of the back
+ * stack. The screen can still be tapped while its exit transition runs, and a second back tap in
+ * that time must not pop the screen underneath. The callback is memoized in a replace-group slot
+ * keyed on the controller's identity and the entry's id, so it is rebuilt only when one of them
+ * changes.
  */
 package com.evlerix.practice.test.preparation.navigation.AppNavigator
 
@@ -17,6 +20,24 @@
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function4
+
+/*
+ * Back action for one back stack entry. It pops only while that entry is the controller's current
+ * one, so calls made after the entry has been popped do nothing.
+ *
+ * Example: with [home, speaking] on the stack, the first call leaves [home]. A second call during
+ * the exit transition finds home as the current entry, whose id differs, so home stays.
+ */
+private class IeltsSpeakingPracticeBackAction(private val appNavController: NavHostController,
+                                              private val entryId: String
+) : Function0<Unit> {
+    override fun invoke() {
+        // Ids are compared, not destinations: one destination may be on the stack twice.
+        if (appNavController.currentBackStackEntry?.id == entryId) {
+            appNavController.popBackStack()
+        }
+    }
+}
 
 private class IeltsSpeakingPracticeDestination(private val storeModel: StoreModel,
                                                private val appNavController: NavHostController
@@ -37,23 +58,24 @@
                 "com.evlerix.practice.test.preparation.navigation.AppNavigator.AppContainerNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppContainerNavigation.kt:200)"
             )
         }
-        // The back callback is remembered until the controller instance changes.
+        // The back callback is remembered until the controller instance or the entry id changes.
         `$composer_$dirty`.startReplaceGroup(246113519)
-        // Slots are matched by position, so this changedInstance call must come before
-        // rememberedValue on every composition. It both compares and records the controller.
+        // Slots are matched by position, so both checks must run before rememberedValue, in this
+        // order, on every composition. Each one compares and records its key. They are separate
+        // statements so that a short-circuiting || cannot skip the second.
         val controllerChanged =
             `$composer_$dirty`.changedInstance(appNavController)
+        val entryId = it.id
+        val entryChanged =
+            `$composer_$dirty`.changed(entryId)
         val rememberedValue =
             `$composer_$dirty`.rememberedValue()
         // Example: the first composition sees Composer.Empty and stores a new callback. A second
-        // composition with the same controller sees false and a stored value, so it reuses that
-        // value.
-        val onNavigateBack = if (controllerChanged || rememberedValue === Composer.Companion.Empty) {
-            val value: Function0<Unit> = object : Function0<Unit> {
-                override fun invoke() {
-                    appNavController.popBackStack()
-                }
-            }
+        // composition with the same controller and entry sees false twice and a stored value, so
+        // it reuses that value.
+        val keysChanged = controllerChanged || entryChanged
+        val onNavigateBack = if (keysChanged || rememberedValue === Composer.Companion.Empty) {
+            val value: Function0<Unit> = IeltsSpeakingPracticeBackAction(appNavController, entryId)
             `$composer_$dirty`.updateRememberedValue(value)
             value
         } else {
